The code that answers an NFC select command spells out its byte work by hand. The reply built from the stored NFC id repeats the same hex-pair parsing for every byte with its own literal offsets, and the total reply size is a separate bare number that has to agree with them. The upper-case hex text for the log messages is also written out twice. Please tidy this so each rule is stated once and is easy to check. This is cleanup only: reply bytes, log texts and failures on a malformed id must stay exactly as they are.

The reply is assembled in buildNfcResponse. It allocates a seven-byte array, reads the id from NfcData.getNfcId(), and then runs five nearly identical statements that each take two characters, parse them as base 16 and store the result at index++. Two more statements copy the two bytes of SW_SUCCESS behind them. Nothing here is wrong in its results, but the layout of the reply is only implied by the sum of those statements.

The awkward part is that one fact, that the id contributes five bytes, appears in several forms: as the 7 in the allocation, as a comment explaining that 7, as the number of parse statements, and as the offsets running from 0 to 10. A slip in any one of the literal offsets would still compile and would quietly produce a wrong byte. A reader has to compare all five lines to be sure there is no such slip. I want the count written down once and everything else derived from it.

So I name the count NFC_ID_LENGTH, next to the other reply constants, and size the array as NFC_ID_LENGTH + SW_SUCCESS.length. A loop over i parses data.substring(i * 2, i * 2 + 2), and System.arraycopy places the status word at offset NFC_ID_LENGTH. With the running index gone, each byte's position follows directly from i. The branch for a missing id becomes an early return of EMPTY_RESPONSE, which also means the seven-byte array is no longer created only to be dropped when there is no id.

AppUtils.byteArrayToHexString is already used here, and a general hex parser would be the obvious counterpart. I prefer not to go that way: a parser for the whole string would have to decide what to do with digits beyond the tenth and with an odd length, and either decision could alter what happens today. Keeping Integer.parseInt on two-character slices leaves those questions exactly where they are. I also keep the null and empty checks in their present form, since they decide which ids count as absent.

Take the id "0A1B2C3D4E". The present statements give 0x0A 0x1B 0x2C 0x3D 0x4E followed by 0x90 0x00. In the loop, i runs from 0 to 4 and slices at 0, 2, 4, 6 and 8, so the same five bytes come out, and the copy puts 0x90 0x00 at positions 5 and 6. An empty id gives 0x00 0x00 both ways, because both forms return EMPTY_RESPONSE.

A malformed id deserves the same care. With "0A1B2C" the present code parses three pairs and then fails on substring(6, 8) with a StringIndexOutOfBoundsException; the loop reaches the same call with the same arguments when i is 3, so the failure is identical. A pair that is not hex still raises NumberFormatException from the same parseInt. An id longer than ten digits still has only its first ten read. Whether short ids should be handled more gently is a separate question, and I leave it alone because it would change behaviour.

The log messages carry the other repetition. Both the commandApdu text and the SELECT_APDU text call AppUtils.byteArrayToHexString and then toUpperCase. I move that pair of calls into a small private method, toUpperHex, and use it in both messages. The prefixes, the spaces and the order in which the second message embeds the first remain as they are, so the logged lines read the same. The method belongs in this class rather than in AppUtils, as these two messages are its only reason to exist.

The existing test drives processCommandApdu with a select command and compares the refused answers byte for byte, so the method's signature and the two-byte empty answer have to hold, and they do. What a test should pin down for this change is the full seven-byte reply for a ten-digit id whose pairs are all different, since that would expose any mistake in the offsets. An id with extra trailing digits and an id that is too short would usefully fix the two edges of the loop.

@@ -20,13 +20,15 @@
 public class CardService extends HostApduService {
     private static final byte[] SW_SUCCESS = {(byte) 0x90, (byte) 0x00};
     private static final byte[] EMPTY_RESPONSE = {(byte) 0x00, (byte) 0x00};
+    // Number of id bytes sent ahead of the status word.
+    private static final int NFC_ID_LENGTH = 5;
     private static final byte[] SELECT_APDU = {(byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, (byte) 0x06,
             (byte) 0xF0, (byte) 0x22, (byte) 0x10, (byte) 0x19, (byte) 0x40, (byte) 0x99};
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
 
-        String data = "commandApdu = " + AppUtils.byteArrayToHexString(commandApdu).toUpperCase();
+        String data = "commandApdu = " + toUpperHex(commandApdu);
         DLog.d(data);
 
         // Default answer when card use is disabled or for any other command.
@@ -34,7 +36,7 @@
 
         if (BaseApplication.getAppInfo().isNfcCardUse()) {
             if (Arrays.equals(SELECT_APDU, commandApdu)) {
-                data = " SELECT_APDU = " + AppUtils.byteArrayToHexString(SELECT_APDU).toUpperCase() + " " + data;
+                data = " SELECT_APDU = " + toUpperHex(SELECT_APDU) + " " + data;
                 DLog.d(data);
                 returnData = buildNfcResponse();
 
@@ -51,28 +53,24 @@
      * Answers with the first five bytes of the stored NFC id, followed by the success status word.
      */
     private static byte[] buildNfcResponse() {
-
-        // Five id bytes plus the two status bytes make seven.
-        byte[] returnData = new byte[7];
         String data = NfcData.getNfcId();
-        if (data != null && !data.equals("")) {
-            int index = 0;
-
-            // Reads the id as hex pairs, so it needs at least ten hex digits; for example
-            // "0A1B2C3D4E" gives 0x0A 0x1B 0x2C 0x3D 0x4E, then 0x90 0x00.
-            returnData[index++] = (byte) Integer.parseInt(data.substring(0, 2), 16);
-            returnData[index++] = (byte) Integer.parseInt(data.substring(2, 4), 16);
-            returnData[index++] = (byte) Integer.parseInt(data.substring(4, 6), 16);
-            returnData[index++] = (byte) Integer.parseInt(data.substring(6, 8), 16);
-            returnData[index++] = (byte) Integer.parseInt(data.substring(8, 10), 16);
-
-            returnData[index++] = SW_SUCCESS[0];
-            returnData[index++] = SW_SUCCESS[1];
-        } else {
-            returnData = EMPTY_RESPONSE;
+        if (data == null || data.equals("")) {
+            return EMPTY_RESPONSE;
         }
 
+        // Reads the id as hex pairs, so it needs at least ten hex digits; for example
+        // "0A1B2C3D4E" gives 0x0A 0x1B 0x2C 0x3D 0x4E, then 0x90 0x00.
+        byte[] returnData = new byte[NFC_ID_LENGTH + SW_SUCCESS.length];
+        for (int i = 0; i < NFC_ID_LENGTH; i++) {
+            returnData[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+        }
+        System.arraycopy(SW_SUCCESS, 0, returnData, NFC_ID_LENGTH, SW_SUCCESS.length);
+
         return returnData;
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        return AppUtils.byteArrayToHexString(bytes).toUpperCase();
     }
 
     @Override
